Floor, ceiling, angle-bracket and norm (double-bar) delimiters are missing from native math rendering. When an expression is delimited by ⌊ ⌋, ⌈ ⌉, ⟨ ⟩ or ‖, only a blank slot appears on that side, so a student reads ⌊x⌋ as a plain x and cannot tell anything was lost. These signs should be drawn stretched to the height of their content, in the same line style as the existing brackets. Round, square and curly brackets and the single bar must look exactly as they do today, and expressions must take no more room than now.

The local `stroke` function turns one delimiter string into a `Path` and draws it. It returns early for ".", works out a vertical middle and a horizontal `bend`, and then picks the shape with `when (delimiter)`. The strings it knows are the round, square and curly brackets and the single bar. Anything else falls through, the path stays empty, and the comment above `bend` says as much: only blank space appears.

For a stray string that fallback is harmless, but for floor, ceiling, angle brackets and the double bar it is misleading. Those are ordinary mathematical signs, and losing them changes the meaning: ⌊x⌋ becomes x, and a norm becomes a bare vector name. Nothing fails when this happens, so whoever writes the question gets no hint. The slot is still reserved, which makes the result look like odd spacing and not like a missing symbol.

I could draw the unknown string as text through the font, but a glyph has a fixed height, and a floor sign around a fraction would look stunted beside the stretched brackets. Scaling a glyph vertically would also thicken its strokes unevenly. The existing branches already show the better way: build a path from `top`, `mid`, `bottom` and `bend`, and let the shared code after the `when` set the stroke width and draw it. New branches there get the same line weight and the same return to fill style without further work.

The shapes follow from the ones present. A square bracket goes tip, lip, lip, tip, so a floor is that path without the upper tip and a ceiling is that path without the lower one. An angle bracket is two straight lines from the tips to a point on the outer edge at `mid`. I give floor and ceiling a branch each instead of folding them into the square bracket branch with conditions, because each path then reads straight down and the bracket's own lines stay untouched.

Take size 20, so `bend` is 7.2, with `startX` 0, `y` 100, `top` -25 and `bottom` 9. Today "⌊" matches no branch and an empty path is drawn. With the new branch the path runs from (0, 75) down to (0, 109) and across to (7.2, 109). For "⌋" the vertical moves to 7.2 and the foot points back to 0. For "⟨" the middle is -8, so the path goes (7.2, 75), (0, 92), (7.2, 109).

The double bar needs a choice of spacing. The single bar stands at half of `bend`, which is 3.6 at size 20. I put the two bars at a quarter and three quarters, 1.8 and 5.4, so the pair is centred on the same spot and stays inside the space the other shapes use. The stroke width never goes below 1, so at very small sizes the bars close up: at size 10 they are 1.8 apart, still distinct, but deep inside nested scripts they can nearly touch. I accept that, since widening the pair would mean a wider slot.

Keeping the slot matters to callers. The question card compares a laid-out width with a maximum to decide how a formula is placed, and the new branches only add to a path at draw time, so that comparison gets the same number as before. The match is on the single Unicode characters. Whether the code that builds the tree already passes those characters on for commands such as the floor or norm ones still has to be checked; the comment on `bend` should state which form is expected, and that other unlisted strings still leave a blank.

A test should draw each new sign, as left and as right delimiter, onto a bitmap and check that ink appears in its slot. It should also check that a floor has a foot but no upper lip, that a ceiling is the reverse, and that an angle bracket points away from the content on both sides. An unlisted string should still draw nothing, and the square bracket and single bar deserve a comparison against their present output.

@@ -265,8 +265,9 @@
       ) {
         if (delimiter == ".") return
         val mid = (top + bottom) / 2f
-        // The delimiter shape takes 0.36 × size of its 0.45 slot. A string not listed below leaves
-        // the path empty, so only blank space appears.
+        // The delimiter shape takes 0.36 × size of its 0.45 slot. Floor, ceiling, angle and double
+        // bar signs are matched as their single Unicode characters. Any other string not listed
+        // below leaves the path empty, so only blank space appears.
         val bend = size * 0.36f
         val path = Path()
         when (delimiter) {
@@ -279,6 +280,14 @@
             path.moveTo(tipX, y + top)
             path.cubicTo(upperX, y + top, lowerX, y + bottom, tipX, y + bottom)
           }
+          "\u27e8", "\u27e9" -> {
+            // Two straight strokes meet in a point on the outer edge, halfway up the delimiter.
+            val pointX = if (delimiter == "\u27e8") startX else startX + bend
+            val tipX = if (delimiter == "\u27e8") startX + bend else startX
+            path.moveTo(tipX, y + top)
+            path.lineTo(pointX, y + mid)
+            path.lineTo(tipX, y + bottom)
+          }
           "[", "]" -> {
             val lip = if (delimiter == "[") startX else startX + bend
             val tipX = if (delimiter == "[") startX + bend else startX
@@ -286,6 +295,22 @@
             path.lineTo(lip, y + top)
             path.lineTo(lip, y + bottom)
             path.lineTo(tipX, y + bottom)
+          }
+          "\u230a", "\u230b" -> {
+            // A floor sign is a square bracket without its upper tip.
+            val lip = if (delimiter == "\u230a") startX else startX + bend
+            val tipX = if (delimiter == "\u230a") startX + bend else startX
+            path.moveTo(lip, y + top)
+            path.lineTo(lip, y + bottom)
+            path.lineTo(tipX, y + bottom)
+          }
+          "\u2308", "\u2309" -> {
+            // A ceiling sign is a square bracket without its lower tip.
+            val lip = if (delimiter == "\u2308") startX else startX + bend
+            val tipX = if (delimiter == "\u2308") startX + bend else startX
+            path.moveTo(tipX, y + top)
+            path.lineTo(lip, y + top)
+            path.lineTo(lip, y + bottom)
           }
           "{", "}" -> {
             val upperX = if (delimiter == "{") startX else startX + bend
@@ -300,6 +325,13 @@
             val lineX = startX + bend / 2f
             path.moveTo(lineX, y + top)
             path.lineTo(lineX, y + bottom)
+          }
+          "\u2016" -> {
+            // The two bars sit evenly on either side of where a single bar would go.
+            for (lineX in listOf(startX + bend * 0.25f, startX + bend * 0.75f)) {
+              path.moveTo(lineX, y + top)
+              path.lineTo(lineX, y + bottom)
+            }
           }
         }
         paint.strokeWidth = max(1f, size * 0.045f)
